A data control's internal criteria data control, which search regions run their criteria actions on, is cut off from its owner once it exists. It gets the owner's binding context once, when it is made, and never the session context, application definition name or frame name. It is not renamed with its owner, hears of no request begin or end, and survives a reset or release untouched.

Make it follow its owner in all of these from creation on. It should see each request begin and end once, even when the owner is told repeatedly. After a release, asking again should give a new one.

The criteria data control is made lazily in getInternalCriteriaDC. The present code builds a DCBeanDataControl named after the owner with the suffix "_$beandc$_", stores it in mInternalCriteriaDC and copies the owner's binding context to it once. After that it is only returned. The setters, the request callbacks, resetState and release all act on the owner alone, so the two objects agree at best at the moment of creation.

A concrete case shows the cost. Take a data control named "Orders" with no binding context yet, ask for its criteria data control, then call setBindingContext with some context. Under the present lines the owner answers that context while the criteria data control still answers null, and it stays that way for good. With the change the setter passes the same context on, so both answer the same object.

The name behaves alike. If "Orders" becomes "Invoices" after first use, the criteria data control is still called "Orders_$beandc$_" today, although it would be "Invoices_$beandc$_" had it been made a moment later. An outcome that depends on call order is the real defect here, and I want creation and later changes to lead to the same state. For that reason the name is put together in one small method that both paths use.

I considered making the criteria data control a nested one through setParent and letting others walk up to the owner. That would turn isRoot to false for it, and I know that the local transaction handler asks exactly that question. It would also leave the getters answering their own stale fields. Handing the values on is plainer and leaves its standing as a root alone.

Another way would be to throw the criteria data control away whenever something changes and build a new one on demand. That is less code, but a search region probably holds on to the object it was given, and a changed frame name should not leave it working on an orphan. So the instance stays the same through every change except a release.

At creation the new object therefore receives the binding context as before, and in addition the session context, the application definition name and the frame name. I read them through the getters, as the present code does for the binding context, so a subclass that answers one of them differently is respected. Null values are handed on as they are, which already happens for the binding context today.

Requests need more than plain forwarding. The data control frame calls beginRequest on a parent on behalf of a nested data control, so an owner with several nested ones may well hear of the same request several times. I keep a flag and the current request context, and a begin with the same context while a request is running is not passed on again. An end is passed on only if a request is running, and it clears both fields first.

First use in the middle of a request is the other case. Suppose beginRequest comes with a context map, then getInternalCriteriaDC is called for the first time, then endRequest. Today the criteria data control hears of neither. With the change it gets beginRequest with that same map while it is being made and endRequest later, so it never sees an end without a begin. If it is made outside any request, it gets its first begin with the next one.

If a request is never ended and a new one begins with another context, the begin is still passed on, because the contexts differ. Swallowing it would leave the criteria data control in the old request forever. It then sees two begins in a row, which is just what the owner sees.

Locking follows what is there. getInternalCriteriaDC is synchronized, so the look at the field in the setters takes the same lock, and each setter writes its own field before it looks. Either the criteria data control already exists and gets the value, or it is made later and reads it. The setters and callbacks call it after leaving the lock, so no foreign code runs while the owner is locked, apart from the creation itself, where that is already so.

On reset, the owner clears its method results and then resets the criteria data control, if there is one. Its result stays true in every case: the owner's own state was reset, and callers should not begin to see false because of an internal helper. A reset must not create a criteria data control just to reset it, which is why it uses the lookup that never makes one.

On release the owner first takes the reference out of its field and only then releases the object. That makes a second release harmless for it and stops any loop should the bean data control ever call back to its owner. The variant with flags hands the flags on, which the plain release cannot do, and then runs the plain release in a finally block, so that the owner's own release happens even if the helper's fails. Because the field is empty by then, the criteria data control is released once.

Two things still have to be checked. Subclasses that override beginRequest, resetState or the like without calling the inherited method would keep the gap for their kind, so I say in the class comment that they should call it. I also want to be sure that DCBeanDataControl does not pass resetState back to the data control it stands over. The request callbacks are safe against that because their state changes before the call, whereas reset has no such guard.

Tests should pin down that binding context, session context, application definition name, frame name and name agree between the two, both when set before first use and after. They should also cover two begins with one context giving a single begin, first use inside a request followed by one end, and an end without a begin giving nothing. For release I would check that the old criteria data control's method results are gone, that the next call returns a different instance, and that a reset keeps the same one.

@@ -20,6 +20,12 @@
  * A data control of the binding layer: it gives iterator bindings their collections and
  * runs method actions on its data provider. Results of method actions are kept by return
  * name ({@link #getMethodResults()}).
+ *
+ * <p>A data control owns the criteria data control of its search regions
+ * ({@link #getInternalCriteriaDC()}). The owner hands on to it what happens to itself: a new
+ * name or context, the begin and end of a request, a reset and the release. A subclass that
+ * overrides one of these methods should call the inherited one, so that the two stay
+ * together.
  */
 public abstract class DCDataControl
   implements oracle.adf.model.DataControl, oracle.adf.model.ManagedDataControl, DCDataControlManagement {
@@ -31,7 +37,12 @@
   private String mFrameName;
   private final HashMap mMethodResults = new HashMap();
   private SessionContext mSessionContext;
+  /** The criteria data control, or null while there is none; guarded by this. */
   private DCDataControl mInternalCriteriaDC;
+  /** Whether a request has begun and not ended yet; guarded by this. */
+  private boolean mInRequest;
+  /** The context of the running request, or null outside of one; guarded by this. */
+  private HashMap mRequestCtx;
 
   protected DCDataControl() {
   }
@@ -44,8 +55,16 @@
     return mName;
   }
 
+  /**
+   * Sets the data control's name. The criteria data control, whose name is made from this
+   * one, is renamed too.
+   */
   public void setName(String name) {
     mName = name;
+    DCDataControl criteria = findInternalCriteriaDC();
+    if (criteria != null) {
+      criteria.setName(getInternalCriteriaDCName());
+    }
   }
 
   /**
@@ -55,8 +74,15 @@
     return mBindingContext;
   }
 
+  /**
+   * Sets the binding context the data control and its criteria data control belong to.
+   */
   public void setBindingContext(BindingContext ctx) {
     mBindingContext = ctx;
+    DCDataControl criteria = findInternalCriteriaDC();
+    if (criteria != null) {
+      criteria.setBindingContext(ctx);
+    }
   }
 
   /**
@@ -84,15 +110,28 @@
     return mAppDefName;
   }
 
+  /**
+   * Sets the name of the application definition that declared the data control; it holds
+   * for the criteria data control as well.
+   */
   public void setAppDefName(String name) {
     mAppDefName = name;
-  }
-
-  /**
-   * Sets the name of the data control frame the data control works in.
+    DCDataControl criteria = findInternalCriteriaDC();
+    if (criteria != null) {
+      criteria.setAppDefName(name);
+    }
+  }
+
+  /**
+   * Sets the name of the data control frame the data control and its criteria data control
+   * work in.
    */
   public void setDataControlFrameName(String name) {
     mFrameName = name;
+    DCDataControl criteria = findInternalCriteriaDC();
+    if (criteria != null) {
+      criteria.setDataControlFrameName(name);
+    }
   }
 
   public String getDataControlFrameName() {
@@ -180,35 +219,104 @@
   /**
    * Returns the data control that the criteria actions of search regions over this data
    * control's collections run on: a bean data control over this one, made on first use, whose
-   * view objects show a view criteria as rows.
+   * view objects show a view criteria as rows. It follows this data control until the
+   * release; when asked for after that, a new one is made.
    */
   public synchronized DCDataControl getInternalCriteriaDC() {
     if (mInternalCriteriaDC == null) {
-      mInternalCriteriaDC = new oracle.adf.model.bean.DCBeanDataControl(getName() + "_$beandc$_", this);
-      mInternalCriteriaDC.setBindingContext(getBindingContext());
+      mInternalCriteriaDC = new oracle.adf.model.bean.DCBeanDataControl(getInternalCriteriaDCName(), this);
+      initInternalCriteriaDC(mInternalCriteriaDC);
     }
     return mInternalCriteriaDC;
   }
 
   /**
-   * Called when a request begins.
+   * Returns the name of the criteria data control, made from this data control's name.
+   */
+  private String getInternalCriteriaDCName() {
+    return getName() + "_$beandc$_";
+  }
+
+  /**
+   * Brings a new criteria data control to the state of this one: the same contexts and
+   * names, and within the running request if there is one. Called with the lock held.
+   */
+  private void initInternalCriteriaDC(DCDataControl criteria) {
+    criteria.setBindingContext(getBindingContext());
+    criteria.setSessionContext(getSessionContext());
+    criteria.setAppDefName(getAppDefName());
+    criteria.setDataControlFrameName(getDataControlFrameName());
+    if (mInRequest) {
+      criteria.beginRequest(mRequestCtx);
+    }
+  }
+
+  /**
+   * Returns the criteria data control if it was made already, or null; never makes one.
+   */
+  private synchronized DCDataControl findInternalCriteriaDC() {
+    return mInternalCriteriaDC;
+  }
+
+  /**
+   * Takes the criteria data control away from this one and returns it, or null when there
+   * is none.
+   */
+  private synchronized DCDataControl detachInternalCriteriaDC() {
+    DCDataControl criteria = mInternalCriteriaDC;
+    mInternalCriteriaDC = null;
+    return criteria;
+  }
+
+  /**
+   * Called when a request begins. It can be called several times for one request (once for
+   * each nested data control); the criteria data control is told the first time only.
    */
   public void beginRequest(HashMap requestCtx) {
-  }
-
-  /**
-   * Called when a request ends.
+    DCDataControl criteria;
+    synchronized (this) {
+      if (mInRequest && mRequestCtx == requestCtx) {
+        return;
+      }
+      mInRequest = true;
+      mRequestCtx = requestCtx;
+      criteria = mInternalCriteriaDC;
+    }
+    if (criteria != null) {
+      criteria.beginRequest(requestCtx);
+    }
+  }
+
+  /**
+   * Called when a request ends. The criteria data control is told once, and only of a
+   * request that has begun.
    */
   public void endRequest(HashMap requestCtx) {
-  }
-
-  /**
-   * Resets the data control's state.
+    DCDataControl criteria;
+    synchronized (this) {
+      if (!mInRequest) {
+        return;
+      }
+      mInRequest = false;
+      mRequestCtx = null;
+      criteria = mInternalCriteriaDC;
+    }
+    if (criteria != null) {
+      criteria.endRequest(requestCtx);
+    }
+  }
+
+  /**
+   * Resets the data control's state and that of its criteria data control, if there is one.
    *
-   * @return true when the state was reset
+   * @return true when the data control's own state was reset
    */
   public boolean resetState() {
     mMethodResults.clear();
+    DCDataControl criteria = findInternalCriteriaDC();
+    if (criteria != null) {
+      criteria.resetState();
+    }
     return true;
   }
 
@@ -248,10 +356,14 @@
   }
 
   /**
-   * Sets the session context the data control works in.
+   * Sets the session context the data control and its criteria data control work in.
    */
   public void setSessionContext(SessionContext ctx) {
     mSessionContext = ctx;
+    DCDataControl criteria = findInternalCriteriaDC();
+    if (criteria != null) {
+      criteria.setSessionContext(ctx);
+    }
   }
 
   /**
@@ -301,17 +413,31 @@
   }
 
   /**
-   * Releases the data control: its method results go.
+   * Releases the data control: its method results go, and its criteria data control is
+   * released and forgotten.
    */
   public void release() {
     mMethodResults.clear();
-  }
-
-  /**
-   * Releases the data control with release flags.
+    // detached first, so that it is released once only
+    DCDataControl criteria = detachInternalCriteriaDC();
+    if (criteria != null) {
+      criteria.release();
+    }
+  }
+
+  /**
+   * Releases the data control with release flags, which hold for its criteria data control
+   * as well.
    */
   public void release(int flags) {
-    release();
+    DCDataControl criteria = detachInternalCriteriaDC();
+    try {
+      if (criteria != null) {
+        criteria.release(flags);
+      }
+    } finally {
+      release();
+    }
   }
 
   public String toString() {
